The path builder can only record straight lines. Rounded ends and curved sides therefore have to be faked with many short line segments. That bloats both lists, and the heading and turn arcs come out jagged. Callers need a way to add a true elliptical arc, given its bounding box, start angle and sweep. The arc should be drawn by `drawTo` like any other entry. It should take part in heading tracking the same way lines do: a connecting turn before it, the heading after it matching the arc's end direction, and the pen left at the arc's end point.

Today the builder keeps two lists in step. Every `lineTo` stores a `PointSegment` in `points`, which `drawTo` later replays onto the `Path`. It also builds a `LineOperation` for `operations`. Before that operation is stored, `turnTo(lineOperation.angle() + 270.0f)` may insert a corner arc, after which `heading` and the pen position advance. Nothing else feeds the lists. A curved outline has to be approximated with many lines, each producing its own small corner arc. The builder already knows how to describe arcs: `turnTo` creates an `ArcSegment` from four corner values, sets `startAngle` and `sweepAngle`, and wraps it in an `ArcOperation`. So the missing piece is a public entry point that records a real arc, not a new kind of record.

The new method takes the bounding box, the start angle and the sweep in degrees. It builds one `ArcSegment` from them and adds that segment to `points`, so `drawTo` hands it the matrix and path like a `PointSegment`. This relies on `ArcSegment` being a `PathOperation`, which the cast in `drawTo` requires. That is probably so, since it carries exactly the box and angles a path arc needs, but it still has to be checked, because the cast is only checked at run time. The same segment, wrapped in an `ArcOperation`, goes into `operations`. The ordering copies `lineTo`: turn toward the arc's start heading first, so any connecting arc lands ahead of it, then record the arc itself.

The headings need care. `lineTo` uses the line's angle plus 270 as the heading, so a line going right gets 270. Travelling clockwise (positive sweep, y down) along an ellipse at angle θ, the direction of travel is θ + 90, and θ + 90 + 270 is θ modulo 360. The start heading is therefore just the start angle, and the end heading is start plus sweep. With a negative sweep the arc is travelled the other way, so both headings turn by a further 180. I normalise these into [0, 360) with a small helper that also handles negative input, because a start angle of -90 is legitimate.

Normalising exposes a weakness in `turnTo`. It computes the sweep as (target − current + 360) % 360, and its comment promises a non-negative result only for headings in [0, 360). `lineTo` does not always keep to that range, since it stores `angle() + 270`, which can reach 405 or 450. Between two line headings both lie roughly in [90, 450], so the sum stays non-negative and nothing goes wrong today. An arc target near 0 after a line heading of 405 gives (0 − 405 + 360) % 360 = -45. That passes the `sweep <= 180.0f` test and would record a backwards corner arc. I therefore compute the sweep as the wrapped difference. For any pair where the old expression was non-negative, the two agree: both are the same value modulo 360 and both fall in [0, 360). From 350 to 10 the result is still 20, while from 405 to 0 it becomes 315, above 180, so no arc is recorded, as intended. The stored `heading` remains the unwrapped target exactly as before, so line behaviour is untouched.

An alternative would be wrapping `heading` itself inside `lineTo`. That changes a public field's observable values for existing callers and is not needed. Another would be returning early on a zero sweep. That would drop the zero-sweep corner arc `turnTo` records today when going from 450 to 90, a behaviour change this feature does not call for.

The pen moves to the arc's end point on the ellipse. The centre is the box midpoint, the radii are half the width and height, and the point lies at start plus sweep degrees, using `Math.cos` and `Math.sin` on radians. No import is needed. Negative sweeps need no special case here, because the end angle is the same either way.

Take a fresh builder: pen (0, 0), heading 270. Calling the new method with box (0, 0, 100, 100), start 0 and sweep 90 first turns to heading 0. The wrapped difference of -270 is 90, which is at most 180, so a corner `ArcOperation` is recorded at (0, 0) with start 270 and sweep 90. Then comes the real arc, the heading becomes 90, and the pen lands at (50, 100). With sweep -90 instead, the start heading is 180, the end heading is wrap(90) = 90, and the pen ends at (50, 0), the top of the circle. There, moving counterclockwise heads left, which is direction 180 and heading 90. Today neither call is possible; the closest a caller gets is a chain of `lineTo` calls with a corner arc between each pair.

One edge case is that the arc starts on the ellipse, not at the pen. If the two differ, the visible join is probably whatever the `ArcSegment`'s drawing does on the path, likely a connecting line. `operations` will not hold a line for that gap. I say so in the method comment rather than inventing a segment. A degenerate box gives a zero radius and leaves the pen on the box's centre line, which is harmless. `reset` already clears both lists, so arcs vanish with lines.

Tests should pin down several things. The corner arc before an arc should appear in `operations` ahead of the arc. The heading should end at the wrapped end angle for positive and negative sweeps. The pen should land at the computed end point within float tolerance. `points` should hold the arc segment in order among line points. The old `turnTo` sweeps for line-to-line turns, such as 350 to 10 giving 20, should stay unchanged. A 405-to-0 turn should record no corner arc. The header comment needs a sentence for the new method and for the wider range `turnTo` now accepts.

@@ -2,8 +2,10 @@
  * Builds a path description as two lists kept in step with a pen position and a heading in
  * degrees. reset sets the start point on the y axis, the heading and an end heading, and empties
  * both lists. lineTo records each target point in points, turns toward the new line's angle
- * (turnTo may add an arc to operations), adds the line to operations and moves the pen. drawTo
- * hands each entry of points, in insertion order, the given Matrix and Path.
+ * (turnTo may add an arc to operations), adds the line to operations and moves the pen. addArc
+ * records an elliptical arc in both lists the same way, turning toward the arc's start heading
+ * first, then sets the heading to the arc's end heading and moves the pen to the arc's end point.
+ * drawTo hands each entry of points, in insertion order, the given Matrix and Path.
  */
 package app.path;
 
@@ -37,9 +39,9 @@
         if (currentHeading == targetHeading) {
             return;
         }
-        // Adding 360 before the modulo keeps the result non-negative for headings in [0, 360):
-        // from 350 to 10 gives (10 - 350 + 360) % 360 = 20.
-        float sweep = ((targetHeading - currentHeading) + 360.0f) % 360.0f;
+        // Wrapping the difference keeps the sweep in [0, 360) whatever range the headings are in:
+        // from 350 to 10 gives 20, and from 405 to 0 gives 315 rather than a negative sweep.
+        float sweep = wrapHeading(targetHeading - currentHeading);
         // A sweep above 180 records no arc and leaves heading unchanged.
         if (sweep <= 180.0f) {
             // The arc's two corner points are both the current pen position.
@@ -49,6 +51,12 @@
             this.operations.add(new ArcOperation(arcSegment));
             this.heading = targetHeading;
         }
+    }
+
+    // Wraps an angle in degrees into [0, 360), also for negative input: -90 gives 270.
+    private static float wrapHeading(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     public final void drawTo(Matrix matrix, Path path) {
@@ -73,6 +81,31 @@
         this.penY = y;
     }
 
+    // Records an arc along the ellipse inscribed in (left, top, right, bottom), starting at
+    // startAngle degrees and sweeping sweepAngle degrees (clockwise when positive), and moves the
+    // pen to the arc's end point. The arc starts on the ellipse, not necessarily at the pen.
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
+        arcSegment.startAngle = startAngle;
+        arcSegment.sweepAngle = sweepAngle;
+        this.points.add(arcSegment);
+        // Travelling clockwise, the heading at an angle on the ellipse equals that angle, matching
+        // the angle + 270 that lineTo uses for lines. A negative sweep travels the other way, so
+        // both headings are turned by a further 180 degrees.
+        float reverse = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float arcStartHeading = wrapHeading(startAngle + reverse);
+        float arcEndHeading = wrapHeading(startAngle + sweepAngle + reverse);
+        // Turning first puts any connecting arc in operations ahead of the arc itself.
+        turnTo(arcStartHeading);
+        this.operations.add(new ArcOperation(arcSegment));
+        this.heading = arcEndHeading;
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        this.penX = centerX + ((right - left) / 2.0f) * (float) Math.cos(endRadians);
+        this.penY = centerY + ((bottom - top) / 2.0f) * (float) Math.sin(endRadians);
+    }
+
     public final void reset(float startY, float startHeading, float sweep) {
         this.startY = startY;
         this.penX = 0.0f;
